The doctor list adapter is shared by the free clinic list and the free clinic doctor search screen. In search results nothing shows why a doctor matched: the name, hospital and specialty appear as plain text, so users must scan each row for their search term. The adapter should optionally take the current search keyword and colour every case-insensitive occurrence of it in those three fields, using the orange already used for prices. When no keyword (or a blank one) is set, rows must look exactly as they do today, so the plain clinic list is unaffected.

Today convertDoctor sets the name and hospital through NullUtils.notNull, and the level and specialty straight from the getters. None of these texts carry any styling. The same adapter class backs both FreeClinicActivity and SearchFreeCliicDocActivity, and both build it with the no-argument constructor. On the search screen, then, matching rows give no hint of where the typed term occurs. That is the gap. Filling the text fields is this adapter's own job, so the fix belongs here rather than in either activity.

The plan is to give the adapter an optional keyword with a public setter and getter. The setter trims the value and stores null when it ends up empty, so "no highlighting" has a single internal form. The search activity can pass its query. The plain list never calls the setter and keeps today's output. I leave the refresh to the caller rather than triggering one inside the setter. The adapter's notify methods come from its base class, which I would rather not lean on here, and the search screen probably reloads its data after every query anyway. The Javadoc states that rows already on screen keep their old text until the list is refreshed.

The colouring lives in a private helper, highlightKeyword, which takes a CharSequence and returns one. When the text is null, empty, or no keyword is set, it hands back the very same object it received. That matters for fidelity: fDrawGoodAt.setText(doctor.getSpecSkl()) today may pass null, and with no keyword the helper still passes that same null to setText. The default path is therefore identical to the present lines, not merely similar.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the indices would point at the wrong range of the original text. String.regionMatches with ignoreCase compares char by char at fixed offsets, so the offsets it tests are always offsets into the original text. The loop walks a start index. On a match it sets a ForegroundColorSpan over start to start plus the keyword length and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap, and the loop stops once start plus the keyword length exceeds the text length. The SpannableString is only created on the first match, so a row with no hit gets its original text back unchanged.

The highlight colour is the "#FD5C24" already used for an available image-text consult price. I keep it in a static constant built with Color.parseColor, next to the keyword field, so the two oranges read as the same design choice. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Only name, hospital and specialty get the highlight. The level line is left as doctor.getLevel(), because a title like a professional rank is not what people search for. Colouring it would also make half the rows light up for short queries. The price and count texts in the consult block also stay as they are; they are numbers and fixed labels, not searchable content.

Recycling needs no extra handling. Every bind calls setText with either the plain text or a fresh spannable, so a recycled holder cannot keep an old highlight. This mirrors the existing comment about both flag branches resetting all four consult views. The new imports are all platform classes: Color, SpannableString, Spanned and ForegroundColorSpan. The class header comment, which says convertDoctor "fills the text fields", gets a clause about the optional keyword so it stays accurate.

Two examples. With keyword "心", a hospital "市心血管医院" and a specialty "冠心病" are today shown as plain strings. With the change the hospital gets one orange span covering index 1 to 2, and the specialty one covering index 1 to 2. A name "张三" has no match and is returned as the same String. With keyword "ab" and a text "ABcab", the present code shows plain "ABcab". The new code colours 0 to 2 because the match is case-insensitive, then resumes at 2, fails at 2, and colours 3 to 5.

Edge cases: for "aaa" with keyword "aa", only 0 to 2 is coloured, and the loop ends because 2 plus 2 exceeds 3. A keyword of only spaces becomes null in the setter, so nothing is coloured. A keyword longer than the text never enters the loop. Passing null to the setter clears a previous keyword, which the search screen probably needs when the query box is cleared.

A test should pin down several things. With no keyword, the helper returns the identical instance, including null. Matching ignores case. Multiple non-overlapping occurrences each get one span with the expected bounds. A blank keyword disables highlighting. The level text never gains spans. Wiring the search activity to call the setter with its query is a follow-up in that activity; the plain list needs no change.

@@ -1,12 +1,17 @@
 /*
  * Binds FreeClinicDoctor items into item_free_clinic rows for a doctor list. convert casts each
- * item and hands it to convertDoctor. convertDoctor fills the text fields and the round avatar,
+ * item and hands it to convertDoctor. convertDoctor fills the text fields, colouring every
+ * occurrence of an optional search keyword in name, hospital and specialty, and the round avatar,
  * falling back to the inherited placeholderIcon. It then switches the image-text consult block and
  * the go button on getFlagImg. Clicks on the go button are forwarded to the inherited
  * mOnItemClickListener only for doctors whose flag is set.
  */
 package com.selsalor.gilgamesh.zlg.patients.activity.doctor.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,26 @@
 import com.selsalor.gilgamesh.zlg.patients.model.doctor.FreeClinicDoctor;
 
 public class FreeClinicListAdapter extends BaseDocAdapter {
+
+    /** Same orange as an available consult price, reused for the matched part of the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FD5C24");
+
+    /** Trimmed search keyword, or null when no highlighting is wanted. */
+    private String keyword;
+
+    /**
+     * Sets the keyword whose occurrences in name, hospital and specialty are highlighted. A null or
+     * blank value turns highlighting off. Rows already on screen keep their old text until the
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 
     @Override
     protected void convert(ViewHolder holder, Object t, int position) {
@@ -52,10 +77,11 @@
         } else {
             ImageUtils.circleImg(doctor.getDocHead(), fDrawIcon, placeholderIcon);
         }
-        fDrawName.setText(NullUtils.notNull(doctor.getName()));
+        // Name, hospital and specialty carry the keyword highlight; the level title does not.
+        fDrawName.setText(highlightKeyword(NullUtils.notNull(doctor.getName())));
         level.setText(doctor.getLevel());
-        fDrawHospital.setText(NullUtils.notNull(doctor.getHospital()));
-        fDrawGoodAt.setText(doctor.getSpecSkl());
+        fDrawHospital.setText(highlightKeyword(NullUtils.notNull(doctor.getHospital())));
+        fDrawGoodAt.setText(highlightKeyword(doctor.getSpecSkl()));
 
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +117,31 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+     * keyword, or for null or empty text, or when nothing matches, text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
